The help screen can only ever show one how-to-play image. The paging logic in update already steps through several pages, but the count is fixed at one and only the first texture is ever loaded or handed back. It should be possible to create the help screen with more than one image, each with its own graphic from the language folder. Existing code that builds the screen with just the game should behave exactly as it does now.

The constructor sets howToPlayScreens to 1, and LoadContent sizes the texture array from it. The touch handling in update is already written for several pages: it increments currentHowToPlayScreenIndex and only switches to the menu once the index passes howToPlayScreens - 1. The resource side does not follow that. makeReady fills only slot 0 from languageGFXPath + "howToPlay", and goSleep hands back only slot 0, as its own javadoc says. So the count cannot simply be raised. With two screens, the first tap would move the index to 1, and draw would then pass a null texture to spriteBatch.Draw.

The count is what needs to be configurable, so I want a second constructor that takes it. The existing one-argument constructor will delegate with 1. The activity builds the screen with new CHelpScreen(this), then calls LoadContent and reset. That path keeps the same count and the same single "howToPlay" texture. I prefer a constructor argument to a setter because LoadContent sizes the array once from howToPlayScreens. A setter called after LoadContent would leave the array and the count out of step.

makeReady and goSleep then loop over all pages. Page 0 keeps the name "howToPlay", so existing assets and the one-page case are untouched. Later pages get a 1-based suffix: "howToPlay2", "howToPlay3", and so on. A small private helper builds the name so the naming rule lives in one place. The lazy-load-or-revive branch stays the same per slot. A slot that is null is loaded through contentManager.LoadTexture2D, and one that already exists goes through contentManager.makeReady. goSleep hands every slot back, just as it handed back slot 0 before, including the case where it runs before makeReady has filled anything.

A count below one would make the array empty, and draw would index past its end right away. The constructor therefore clamps the value with Math.max(1, ...). The back button and the wrap to index 0 after the last page need no change, because the wrap already works from howToPlayScreens and the back button does not use it. The javadoc on goSleep stops being true and has to describe handing back every page. A test should pin down two cases. With the one-argument constructor, makeReady loads exactly one texture named languageGFXPath + "howToPlay". With a count of 3, the names are "howToPlay", "howToPlay2" and "howToPlay3".

For example, new CHelpScreen(game) gives howToPlayScreens = 1. makeReady loads "howToPlay", and the first released touch moves the index to 1, which is past 0, so it resets and switches to GMODE_MENU, as today. With new CHelpScreen(game, 2), makeReady loads "howToPlay" and "howToPlay2". The first tap shows index 1 with a real texture instead of null, and the second tap returns to the menu. new CHelpScreen(game, 0) behaves like a count of 1.

@@ -29,9 +29,17 @@
     ContentManager contentManager;
 
     public CHelpScreen(SwampDefense2Activity mainGame) {
+        this(mainGame, 1);
+    }
+
+    /**
+     * Creates a help screen with several how-to-play images. Image 0 is loaded from "howToPlay",
+     * later ones from "howToPlay2", "howToPlay3" and so on. Counts below 1 are treated as 1.
+     */
+    public CHelpScreen(SwampDefense2Activity mainGame, int howToPlayScreens) {
         this.mainGame = mainGame;
         spriteBatch = SwampDefense2Activity.spriteBatch;
-        howToPlayScreens = 1;
+        this.howToPlayScreens = Math.max(1, howToPlayScreens);
         howToPlayAlpha = 0.0f;
         currentHowToPlayScreenIndex = 0;
         // Position used when no stretch rectangle is set: the image's top edge at layoutYOffset.
@@ -94,17 +102,27 @@
     }
 
     /**
-     * Only texture 0 is handed back, matching the single slot that makeReady fills.
+     * Every how-to-play texture is handed back, matching the slots that makeReady fills.
      */
     public void goSleep() {
-        contentManager.goSleep(howToPlayTextures[0]);
+        for (int i = 0; i < howToPlayScreens; i++)
+            contentManager.goSleep(howToPlayTextures[i]);
     }
 
     public void makeReady() {
-        // The first call loads the image from the language-specific graphics path; later calls ask
-        // the content manager to make the existing texture ready again.
-        if (howToPlayTextures[0] == null) {
-            howToPlayTextures[0] = contentManager.LoadTexture2D(mainGame.languageGFXPath + "howToPlay");
-        } else contentManager.makeReady(howToPlayTextures[0]);
+        // The first call loads each image from the language-specific graphics path; later calls ask
+        // the content manager to make the existing textures ready again.
+        for (int i = 0; i < howToPlayScreens; i++) {
+            if (howToPlayTextures[i] == null) {
+                howToPlayTextures[i] = contentManager.LoadTexture2D(mainGame.languageGFXPath + howToPlayTextureName(i));
+            } else contentManager.makeReady(howToPlayTextures[i]);
+        }
+    }
+
+    // Image 0 keeps the plain name; later images get a 1-based number appended.
+    private String howToPlayTextureName(int index) {
+        if (index == 0)
+            return "howToPlay";
+        return "howToPlay" + (index + 1);
     }
 }
